The event details screen shows the end of an event's time range as a bare time, even when the event ends on a later day than it starts. An evening session that runs past midnight reads like "03 Mar 2025 22:00 - 01:30", so it looks as if it ends before it begins. The end should carry its own date whenever it falls on a different calendar day from the start. Same-day events should keep today's compact "date start - end time" form. The result should read correctly for multi-day workshops and late sessions.

Today onCreateView builds the time line from two calls to DateUtils.longToDateString. The start uses the pattern "dd MMM yyyy HH:mm" and the end uses only "HH:mm", joined with " - ". The comment above the call admits the weakness: an end on a later day shows no date. Nothing in those lines checks whether the two instants share a day. The end's date is always dropped, so the range is ambiguous for anything that crosses midnight and misleading when it spans several days.

The fix follows from that. The end should keep its short form when it is on the same calendar day as the start and get the full date otherwise. The start never changes. The question is how to decide "same day" without adding a second notion of time zone or locale next to the one DateUtils already applies. If I compared the raw longs with a Calendar or a division by milliseconds per day, I would probably compute the day in the device's default zone, or in UTC. DateUtils.longToDateString takes the activity and may well format in a configured zone. If the two disagree, an event could get the wrong form near midnight. It is safer to ask DateUtils for a day key, "yyyyMMdd", for both instants and compare the strings. Then the day test uses exactly the same conversion as the text the user sees. It also needs no new import, and the call has the same shape as the existing ones. longToDateString is concatenated with a string today and probably returns a String, so calling equals on its result is fine.

I move the formatting into a small private method, formatTimeRange(long start, long end), instead of growing the inline expression. The setText call then stays one readable line. The three pattern strings become private constants next to TAG, because the full date-and-time pattern is now used twice and the day key pattern is new. TAG and every other visible name stay as they are. The callers only construct the fragment and pass EventDetailsFragment.TAG to the fragment manager, so nothing they rely on moves. The parameters are long. If getStart and getEnd return boxed Long values, they unbox at the call just as they probably already do for longToDateString today.

Examples, using the fragment's own pattern. An event from 03 Mar 2025 09:00 to 03 Mar 2025 10:30 gives "03 Mar 2025 09:00 - 10:30" now. Both day keys are "20250303", so the new code gives the same text. An event from 03 Mar 2025 22:00 to 04 Mar 2025 01:30 gives "03 Mar 2025 22:00 - 01:30" now. The day keys "20250303" and "20250304" differ, so the new code gives "03 Mar 2025 22:00 - 04 Mar 2025 01:30".

Edge cases. An end exactly at midnight after the start day, 04 Mar 2025 00:00, is on a different day by the key, so it shows "04 Mar 2025 00:00". That is slightly verbose but correct and unambiguous, and I prefer it to special-casing midnight. An end equal to the start stays on the same day and keeps the short form, as before. An end earlier than the start on an earlier day would now show its date too. That exposes bad data instead of hiding it, and that seems right for a details screen. The year and month are in the day key, so events that cross a month or year boundary are handled by the same comparison.

Other parts of the screen are untouched: name, place, note, the speaker lines and the favourite checkbox logic. The favourite listener and its "read the row again on each toggle" behaviour have nothing to do with the time text.

Comments have to follow. The inline comment in onCreateView says an end on a later day shows no date, and that becomes false. I rewrite it to describe the new rule with both example forms. The file header says the screen fills in the time range, and I add that the end carries its own date on a later day. The class javadoc lists "time", so I make it say the range, with the end's date when needed. The new method gets its own javadoc explaining the rule and why the day test goes through DateUtils.

A test should pin down three cases through formatTimeRange, or by reading the event_time TextView. A same-day event keeps the compact form. An overnight event shows both dates. An event ending exactly at midnight of the next day shows the full end date. A further case around a month or year boundary confirms that the day key includes more than the day of month. If DateUtils formats in a configured zone, a test with start and end on the same day in that zone but different days in UTC would confirm that the comparison follows DateUtils and not the raw epoch values.

This stays a display change only. No stored format, argument key or table is affected. The "event_id" argument is still read the same way, and the event is still loaded once.

@@ -1,6 +1,7 @@
 /*
  * Shows one stored event and ties a checkbox to the favourite table. onCreateView loads the event
- * and fills in name, time range, place and note. It then adds one text line per speaker linked to
+ * and fills in name, time range, place and note; the end of the range carries its own date when it
+ * falls on a later day than the start. It then adds one text line per speaker linked to
  * the event. The checkbox starts checked when a FavouriteModel row exists for the main user and
  * the event. Each toggle creates or deletes that row.
  */
@@ -23,12 +24,19 @@
 import us.elrotro.conferenceappdemo.R;
 
 /**
- * One event (argument "event_id"): name, time, place, note and speakers, with a toggle that marks
- * it as the main user's favourite.
+ * One event (argument "event_id"): name, time range (with the end's date when it is on a later
+ * day), place, note and speakers, with a toggle that marks it as the main user's favourite.
  */
 public class EventDetailsFragment extends BaseNormalFragment {
 
     public static final String TAG = EventDetailsFragment.class.getName();
+
+    // Full date and time, used for the start and for an end on a different day.
+    private static final String DATE_TIME_PATTERN = "dd MMM yyyy HH:mm";
+    // Time only, used for an end on the same day as the start.
+    private static final String TIME_PATTERN = "HH:mm";
+    // Calendar day key, used only to compare the days of start and end.
+    private static final String DAY_PATTERN = "yyyyMMdd";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,14 +49,13 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.event_details_layout, container, false);
         // The event must exist, since its fields are read below without a null check. The start is
-        // shown with its full date and the end only as a time, for example "03 Mar 2025 09:00 -
-        // 10:30", so an end on a later day shows no date.
+        // shown with its full date. The end is shown only as a time when it is on the same day, for
+        // example "03 Mar 2025 09:00 - 10:30", and with its full date when it is on another day, for
+        // example "03 Mar 2025 22:00 - 04 Mar 2025 01:30".
         final EventModel event = EventModel.get(getArguments().getString("event_id"));
 
         ((TextView) view.findViewById(R.id.event_name)).setText(event.getName());
-        ((TextView) view.findViewById(R.id.event_time)).setText(
-                DateUtils.longToDateString(getActivity(), event.getStart(), "dd MMM yyyy HH:mm") + " - "
-                        + DateUtils.longToDateString(getActivity(), event.getEnd(), "HH:mm"));
+        ((TextView) view.findViewById(R.id.event_time)).setText(formatTimeRange(event.getStart(), event.getEnd()));
         ((TextView) view.findViewById(R.id.event_place)).setText(event.getPlace() != null ? event.getPlace().getName() : "");
         ((TextView) view.findViewById(R.id.event_note)).setText(event.getNote());
 
@@ -82,4 +89,17 @@
         });
         return view;
     }
+
+    /**
+     * Formats the event's time range. The start always carries its full date. The end carries only
+     * its time when it falls on the same calendar day as the start, and its full date otherwise. The
+     * day test goes through DateUtils as well, so it uses the same conversion as the shown text.
+     */
+    private String formatTimeRange(long start, long end) {
+        String startText = DateUtils.longToDateString(getActivity(), start, DATE_TIME_PATTERN);
+        boolean sameDay = DateUtils.longToDateString(getActivity(), start, DAY_PATTERN)
+                .equals(DateUtils.longToDateString(getActivity(), end, DAY_PATTERN));
+        String endText = DateUtils.longToDateString(getActivity(), end, sameDay ? TIME_PATTERN : DATE_TIME_PATTERN);
+        return startText + " - " + endText;
+    }
 }
